Big explore cards in bgwithicon mode that have no cover image are meant to be drawn from the icon's image and gradient, and module parsing accepts such cards when the icon is complete. Today the view only does that when a cover entry also exists. A card that leaves the coverimage key out, which parsing accepts, renders with no background, no gradient and an unset icon. Parsing and rendering should agree on what counts as a usable background, so that every card that passes parsing is drawn the way parsing assumed.

The card has two rendering modes. In bgwithicon mode the background comes either from the cover image or, failing that, from the icon's image laid over the icon's gradient. In normal mode the cover and the optional icon are bound independently. Two separate pieces of code decide which path applies. One is the validation at the end of `init`. The other is the branch in `onCreateView`. They do not ask the same questions.

In `init`, bgwithicon mode rejects the card only when `coverStyle == null || TextUtils.isEmpty(coverStyle.image)` holds and the icon is also incomplete, meaning `iconStyle == null`, an empty `iconStyle.image`, or a null `iconStyle.gradient`. So a card with no coverimage key at all, plus an icon that has both an image and a gradient, is accepted.

In `onCreateView`, the first branch needs `baseVo.coverStyle != null` and a non-empty cover image. The icon branch is `baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null`. The leading `coverStyle != null` is a condition that `init` never required. When the cover is absent, neither branch runs. The cover view gets no binding and no gradient. The icon gets no image and keeps whatever visibility the layout gave it. The card is accepted but shows up blank behind its title.

Take a concrete input: `bgwithicon` is 1, `data` has a `name` and an `icon` whose image is non-empty and whose gradient parses, and there is no `coverimage` key. Today `init` returns true, since no clickevent key is present. `onCreateView` then logs both show events, binds the title, and skips the whole background block. With the change, the same input binds the icon's shadow, image, max-radius flag and, when max radius is off, the dp-converted radius. It also sets the background colour to `0xffffff`, applies `iconStyle.gradient` to the cover view and makes the icon visible. The only thing it skips is `coverStyle.bind`, because there is nothing to bind.

A second input shows what must not move. Take `bgwithicon` 1 with a cover whose image is set. Today the cover is bound and the icon is hidden, and the same happens afterwards, because the cover-image check runs first in both versions. A third case has bgwithicon 1, a cover without an image and a complete icon. Today the cover is bound first, then the icon is set up over the gradient. The new code keeps exactly that order, so the cover's other settings still apply before the gradient.

I could simply delete `baseVo.coverStyle != null &&` from the icon branch and guard the `coverStyle.bind` call inside it. That fixes this one case, but it leaves two hand-copied versions of the same rule, and they have already drifted once. The present icon branch also dereferences `baseVo.iconStyle` without a null check, and it is only safe because `init` happened to reject that combination first. I would rather name the three questions once on `BigCardBottomModuleVo`: `hasCoverImage`, `hasIconBackground`, and `hasUsableBackground`, which combines them by mode. Then `init` and the view can both ask them. The validation in `init` collapses to a single `hasUsableBackground()` check with the same outcomes as today. In bgwithicon mode that is a cover image or a complete icon. In normal mode it is a non-null cover that reports `isValid()`.

The opposite fix would be to tighten `init` so that bgwithicon cards without a cover are rejected. That would make the two sides agree, but it throws away cards whose JSON is complete by the module's own stated rule. The file header already describes the accepted set as a cover image or a complete icon. The view is the side that is wrong.

On the view side, the background logic becomes `bindBackground(coverView, btnIcon)`, and the icon-over-gradient setup moves into `bindIconOnGradient`. That setup is the block of `setShowShadow`, `setImage`, `setMaxRadius`, the conditional `setRadius` through `WorkoutHelper.dpToPx`, `setBackgroundColor(0xffffff)` and `coverView.setGradient`. Pulling it out keeps `onCreateView` readable and makes the bgwithicon decision a short sequence of early returns that mirrors the Vo predicates. The normal-mode path moves into the helper unchanged, including the rule that the icon is visible only when `iconStyle.bind(btnIcon, -1, -1)` returns true.

There is one case the old code left undefined: bgwithicon mode with neither a cover image nor a complete icon. `init` returns false for that, so a parsed card never reaches it. `initData` still accepts any Vo, though, and the old code then left the icon's visibility to the layout while reading `iconStyle.image` whenever a cover existed without an image. The new helper hides the icon and draws nothing in that case. It also never touches `iconStyle` without `hasIconBackground()` having checked it for null first. This is a deliberate tidy-up of a state that parsing normally prevents. It is not a behaviour callers can rely on today.

Everything else in `onCreateView` stays where it is. That covers the null guard, both log calls, the RTL layout choice, `applyCoverLayout`, the label styles, the title and description binding, the button background and text handling, and the debounced click listener. The background binding still happens after the description and before the button, as it does now. `init` keeps its parsing, its JSONException handling and the clickevent handling after validation. Only the validation expression is replaced, and it returns false for exactly the inputs it returned false for before.

The new predicates are package-private, matching `isBgWithIcon`, which is the only field they depend on that is not public. Nothing outside this class should need them, and no public name changes. `IconStyle` is already imported, so the new helper's parameter type needs no new import. `TextUtils` is already used inside the Vo.

The comments need small repairs. The header gains a sentence saying that a complete icon is drawn over its gradient even without a cover. The javadoc on `isBgWithIcon` notes that the view and `init` share one check. The example comment above the validation in `init` stays accurate and gets a note that `onCreateView` uses the same checks. The two comments that lived inside the old block ("With a cover image…" and "The icon is shown only when…") move into the helper unchanged, and so does the one about the dp radius.

A test should pin several things. First, a bgwithicon JSON with no coverimage key and a complete icon passes `init`, and `onCreateView` then leaves the icon visible with the gradient set on the cover view. Second, bgwithicon with a cover image still hides the icon regardless of the icon data. Third, bgwithicon with an imageless cover and a complete icon binds the cover before the gradient. Fourth, an icon with an image but no gradient and no cover image is still rejected by `init`. Fifth, normal-mode cards still require `coverStyle.isValid()`. Finally, a test should compare `hasUsableBackground()` against the old boolean expression over a small table of cover and icon combinations, so the parsing result is proven unchanged.

@@ -4,7 +4,8 @@
  * and cover styles. It rejects setups without a usable cover, or, in bg-with-icon mode, setups
  * with neither a cover image nor a complete icon. initData stores the Vo, and onCreateView
  * inflates an LTR or RTL layout, logs the show events and binds each part, hiding views whose data
- * is absent or fails to bind.
+ * is absent or fails to bind. In bg-with-icon mode a complete icon is drawn over its gradient even
+ * when the JSON has no cover at all, since init and onCreateView share the same background checks.
  */
 package com.google.gson.avo.module;
 
@@ -92,35 +93,7 @@
         }
         // bgwithicon mode prefers a cover image and otherwise builds the card from the icon's
         // image and gradient; normal mode binds cover and icon on their own.
-        if (baseVo.isBgWithIcon) {
-            // With a cover image, the icon is hidden and only the cover shows.
-            if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image)) {
-                baseVo.coverStyle.bind(coverView);
-                btnIcon.setVisibility(View.GONE);
-            } else if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null) {
-                baseVo.coverStyle.bind(coverView);
-                btnIcon.setShowShadow(baseVo.iconStyle.showShadow);
-                btnIcon.setImage(baseVo.iconStyle.image);
-                btnIcon.setMaxRadius(baseVo.iconStyle.maxRadius);
-                // A fixed radius, converted from dp to px, applies only when maxRadius is off.
-                if (!baseVo.iconStyle.maxRadius) {
-                    btnIcon.setRadius(WorkoutHelper.dpToPx(mActivity, baseVo.iconStyle.radius));
-                }
-                btnIcon.setBackgroundColor(0xffffff);
-                coverView.setGradient(baseVo.iconStyle.gradient);
-                btnIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (baseVo.coverStyle != null) {
-                baseVo.coverStyle.bind(coverView);
-            }
-            // The icon is shown only when iconStyle exists and bind returns true.
-            if (baseVo.iconStyle != null && baseVo.iconStyle.bind(btnIcon, -1, -1)) {
-                btnIcon.setVisibility(View.VISIBLE);
-            } else {
-                btnIcon.setVisibility(View.GONE);
-            }
-        }
+        bindBackground(coverView, btnIcon);
         // The button text is considered only when the button background bound.
         if (baseVo.buttonBg != null && baseVo.buttonBg.bind(btnBgIcon, -1, -1)) {
             btnBgIcon.setVisibility(View.VISIBLE);
@@ -144,6 +117,58 @@
             }
         });
         return itemView;
+    }
+
+    /**
+     * Binds the cover area and the icon using the same checks init validated with, so every card
+     * init accepts gets a background here.
+     */
+    private void bindBackground(CoverView coverView, IconView btnIcon) {
+        if (!baseVo.isBgWithIcon) {
+            if (baseVo.coverStyle != null) {
+                baseVo.coverStyle.bind(coverView);
+            }
+            // The icon is shown only when iconStyle exists and bind returns true.
+            if (baseVo.iconStyle != null && baseVo.iconStyle.bind(btnIcon, -1, -1)) {
+                btnIcon.setVisibility(View.VISIBLE);
+            } else {
+                btnIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // With a cover image, the icon is hidden and only the cover shows.
+        if (baseVo.hasCoverImage()) {
+            baseVo.coverStyle.bind(coverView);
+            btnIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (baseVo.hasIconBackground()) {
+            // A cover without an image is still bound first when present; a card with no cover
+            // at all is built from the icon alone.
+            if (baseVo.coverStyle != null) {
+                baseVo.coverStyle.bind(coverView);
+            }
+            bindIconOnGradient(coverView, btnIcon, baseVo.iconStyle);
+            return;
+        }
+        // Neither a cover image nor a complete icon: there is nothing to draw the icon on.
+        btnIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a complete icon over its own gradient, which is applied to the cover view.
+     */
+    private void bindIconOnGradient(CoverView coverView, IconView btnIcon, IconStyle icon) {
+        btnIcon.setShowShadow(icon.showShadow);
+        btnIcon.setImage(icon.image);
+        btnIcon.setMaxRadius(icon.maxRadius);
+        // A fixed radius, converted from dp to px, applies only when maxRadius is off.
+        if (!icon.maxRadius) {
+            btnIcon.setRadius(WorkoutHelper.dpToPx(mActivity, icon.radius));
+        }
+        btnIcon.setBackgroundColor(0xffffff);
+        coverView.setGradient(icon.gradient);
+        btnIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,7 +188,8 @@
         public TextBinder buttonText;
         public int marginBottom = 0;
         /**
-         * Package-private and true only when bgwithicon is exactly 1.
+         * Package-private and true only when bgwithicon is exactly 1. In this mode init and
+         * onCreateView both rely on hasCoverImage and hasIconBackground.
          */
         boolean isBgWithIcon = false;
 
@@ -173,6 +199,31 @@
         @Override
         public int getModuleType() {
             return BigCardBottomModule.TYPE;
+        }
+
+        /**
+         * True when a cover exists and carries a non-empty image.
+         */
+        boolean hasCoverImage() {
+            return coverStyle != null && !TextUtils.isEmpty(coverStyle.image);
+        }
+
+        /**
+         * True when an icon exists with both a non-empty image and a gradient to draw it on.
+         */
+        boolean hasIconBackground() {
+            return iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null;
+        }
+
+        /**
+         * In bgwithicon mode a cover image or a complete icon is enough; otherwise the cover must
+         * exist and report isValid().
+         */
+        boolean hasUsableBackground() {
+            if (isBgWithIcon) {
+                return hasCoverImage() || hasIconBackground();
+            }
+            return coverStyle != null && coverStyle.isValid();
         }
 
         /**
@@ -242,17 +293,9 @@
                 }
                 // Example: bgwithicon 1, a cover without an image and an icon with an image but no
                 // gradient return false. Without bgwithicon, the cover must exist and report
-                // isValid().
-                if (isBgWithIcon) {
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.image)) {
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.image) || iconStyle.gradient == null) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (coverStyle == null || !coverStyle.isValid()) {
-                        return false;
-                    }
+                // isValid(). onCreateView draws the background from the same checks.
+                if (!hasUsableBackground()) {
+                    return false;
                 }
                 // Without a clickevent key, parsing ends here with success.
                 if (!jBase.has("clickevent")) {
